The detail-page JSON helpers can follow a path of keys through nested objects, but only through objects. As soon as a value sits inside an array, such as the first entry of a list of products or tags, the path read quietly gives "" and callers have to unpack the array by hand. There is also no path form for ints or for nested objects, so code mixes path reads with chains of single-key reads. Path reads should be able to step into arrays by position and should be offered for strings, ints and objects. Every path that works today must give the same result.

Today `getStringByPath` walks every segment except the last with `getJsonObject`, then reads the last one with `getString`. `getJsonObject` returns a value only when it is a JSON object and returns null for anything else. So a path such as "items", "0", "title" breaks at "items": the array is not an object, the walk goes on with null, and the result is "". The helper is useful for nested objects, but detail payloads also hold lists, and a caller who wants one element of a list has to leave the path helper and write the array handling by hand.

What I want is for a path segment to be able to index into an array. On an array, a segment that parses as a non-negative integer below the array size picks that element. On an object, every segment is an ordinary key, including "0", because objects may really have numeric keys. On anything else, including JSON null, or for an index that is out of range or not a number, the step yields null and the read falls back to its empty result. This is the same null-propagation the current walk already relies on, extended by one case.

I put the walking in one private helper that takes a `JsonElement` rather than a `JsonObject`, because after an array step the current position may be any element. A second small helper resolves one segment against one element. `getStringByPath` then only checks whether the element it lands on is a primitive, using the same test `getString` uses. I considered keeping the loop over `getJsonObject` and special-casing arrays inline, but that would duplicate the step logic in each path reader. Once there is a path form for ints and objects too, one shared walker is the clean way to do it.

The walker keeps the current shape of the loop: it steps through the first `path.length - 1` segments and then resolves `path[path.length - 1]`. That matters for one odd case. An empty path currently throws on `path[-1]`, and the new code still indexes the last slot the same way, so it still throws. I am not changing that behaviour as part of this feature.

For ints I add a path form next to `getInt`. The parsing it needs, trimming the string and returning 0 on `NumberFormatException`, currently lives inside `getInt`. I move it into a private helper so both readers share it, and `getInt` keeps exactly its current result. For objects I add a path form next to `getJsonObject` that returns the object at the path, or null. This lets the fragments that do a path read and then a `getJsonObject` on the same subtree use one call instead.

Equivalence for existing paths needs checking carefully, since `getStringByPath` is already used for "user_data", "user_privinia_id" and "author_role", "official_auth_icon". On an object, the new step calls `get(segment)` exactly as `getJsonObject` did. If the result is a JSON object, the next step continues into it, just as before. If it is a primitive, null or JsonNull, the next step yields null, just as `getJsonObject` returned null and `getString` then returned "". The final step on an object is the same `get(key)` that `getString` did, followed by the same primitive check. The only inputs whose result changes are paths that cross an array with a valid numeric segment, and those give "" today.

Two examples. With {"user_data": {"user_privinia_id": "42"}} and the path "user_data", "user_privinia_id", the current code gives "42" and so does the new code. With {"items": [{"title": "A"}, {"title": "B"}]} and the path "items", "1", "title", the current code gives "" because "items" is not an object. The new code steps into the array at index 1 and gives "B". The same path with "2" gives "", because the index is out of range, and with "x" also gives "". Through `getIntByPath`, {"stats": [{"n": " 7 "}]} with "stats", "0", "n" gives 7, because the shared parser trims the string.

The class comment currently mentions only reads by key and the cache store. It needs to say that paths are supported and that numeric segments index into arrays. The new javadocs spell out the empty results: "", 0 and null. I leave the cache methods and `userKey` alone, since this feature is only about reads.

A test should confirm that existing object-only paths return identical strings and that a numeric segment selects the right array element. It should also check that the segment "0" on an object is treated as a key, and that negative, too-large and non-numeric indices on arrays give the empty result. Finally it should check that a JsonNull partway along the path gives "", 0 or null rather than throwing, and that `getInt` still returns 0 for a value that does not parse.

@@ -12,8 +12,9 @@
 import e.j.j.b.AccountComponent;
 
 /**
- * Null-safe reads of a detail page's JSON, and the store of cached detail pages (one entry per
- * user and cache key).
+ * Null-safe reads of a detail page's JSON, either by key or by a path of keys where a numeric
+ * segment selects an array element, and the store of cached detail pages (one entry per user and
+ * cache key).
  */
 public final class DetailDataUtils {
 
@@ -25,17 +26,28 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    /**
+     * The value at the path as a string, or "" when any step is missing or the end is not a plain
+     * value. A segment such as "0" indexes into an array; on an object it is an ordinary key.
+     */
     public static String getStringByPath(JsonObject json, String[] path) {
-        for (int i = 0; i < path.length - 1; i++) {
-            json = getJsonObject(json, path[i]);
-        }
-        return getString(json, path[path.length - 1]);
+        JsonElement value = getByPath(json, path);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** The value at the path as an int, or 0 when it is missing or not a number. */
+    public static int getIntByPath(JsonObject json, String[] path) {
+        return toInt(getStringByPath(json, path));
     }
 
     /** The value as an int, or 0 when it is missing or not a number. */
     public static int getInt(JsonObject json, String key) {
+        return toInt(getString(json, key));
+    }
+
+    private static int toInt(String value) {
         try {
-            return Integer.parseInt(getString(json, key).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -61,6 +73,12 @@
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
+    /** The object at the path, or null when any step is missing or the end is not an object. */
+    public static JsonObject getJsonObjectByPath(JsonObject json, String[] path) {
+        JsonElement value = getByPath(json, path);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     public static DetailDataSaveBean loadDetailCache(AccountHolder holder, String key) {
         String json = CACHE.getString(userKey(holder, key), null);
         return json == null ? null : app.core.base.network.ApiClient.gson().fromJson(json, DetailDataSaveBean.class);
@@ -74,6 +92,34 @@
         saveDetailCache(holder, bean);
     }
 
+    /** Walks the path; null as soon as a step has nothing to step into. */
+    private static JsonElement getByPath(JsonElement element, String[] path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            element = child(element, path[i]);
+        }
+        return child(element, path[path.length - 1]);
+    }
+
+    /** A key of an object or an index of an array; null otherwise or when out of range. */
+    private static JsonElement child(JsonElement element, String segment) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return ((JsonObject) element).get(segment);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = (JsonArray) element;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Each user keeps their own copies. */
     private static String userKey(AccountHolder holder, String key) {
         String userId = holder instanceof AccountComponent
